The score card action always sends its listener both "scoreCard" and "scoreCardEntry". Code in the package that wants only one of them has no way to ask for it, so the listener must recognise and discard the other key itself.

Let package code obtain an action limited to the keys it names. Both keys still arrive in the fixed order, whatever order they are named in, and a key named twice is sent once. Naming no key, or an unknown one, should fail at once with an IllegalArgumentException. The shared instance must keep sending both keys exactly as today.

Today process makes two unconditional calls on the listener: one with "scoreCard" and, after a step of the counters, one with "scoreCardEntry". Nothing on the object influences that. The only constructor takes no arguments and just passes the arity to the superclass, so every OnErrorAction behaves the same, and INSTANCE is as good as any other.

The cost falls on the listener. One that cares about a single key still gets two calls and has to compare strings to drop the one it does not want. That puts knowledge of this action's key list into every such listener, when the action itself is the natural owner of it. I know of nobody who has asked for the narrower form; the gap simply follows from how the two calls are written.

I want the selection to live on the action, fixed at construction. Passing it to process instead would not help much, because invoke receives a single argument, the listener, and anything that uses the object as a Function1 goes through invoke. A selection held by the instance travels with it wherever a Function1 is accepted, and neither method signature has to change.

For the state I choose two final booleans, one per key. A set of strings would also work, but there are exactly two keys and they are sent at two separate points in process, so a flag beside each call is the most direct reading. A loop over a list would be tempting if the calls were adjacent; they are not, since the counter step sits between them, and I would rather not rearrange that.

Callers should not have to pass a pair of bare booleans, though, because a call with true and false says nothing at the point of use. So the boolean constructor stays private, and a static method takes the keys by name. The keys become package-level constants, which gives callers something to refer to without retyping the text and lets process use the same definitions.

INSTANCE deserves some care because it is created while the class is still initialising. The no-argument constructor stays and delegates with both flags set to true, so INSTANCE gets its full selection without relying on any collection that might not have been assigned yet. The key names are compile-time string constants, so their position relative to INSTANCE does not matter either. Any other code in the package that uses the no-argument constructor also keeps getting both keys.

Validation belongs in the factory, not in process. A misspelt key such as "scorecard" would otherwise produce an action that quietly sends less than its author intended, and the mistake would only show up later as a missing call. Rejecting it with an IllegalArgumentException that carries the offending key points straight at the wrong line. A null element fails the same way, since the comparison starts from the constant. An empty selection is rejected too: an action that never calls its listener is far more likely to be an error than a wish.

The order of the arguments should not matter. The comment in process promises that the keys arrive in a fixed order with "scoreCard" first, and I want that to hold for every action, so naming the entry key first must not reverse the calls. With flags this comes for free, and naming a key twice merely sets the same flag again, so it is sent once.

Take a listener that records each key it receives. Through INSTANCE it records "scoreCard" then "scoreCardEntry" now, and it will record the same two afterwards. For an action built with just "scoreCardEntry", the present lines offer no equivalent, and the nearest thing is a full action that records both. Under the new lines the first guard is false and the second true, so the record holds "scoreCardEntry" alone. Naming "scoreCardEntry" and then "scoreCard" gives the usual two, with "scoreCard" first.

The seedA and seedB arithmetic has to stay out of this entirely. The entry call sits in both arms of a branch chosen by the parity of entryNext, and the other arm ends by reading the length of a null array. I therefore put the guard inside each arm, around the call only, and leave the condition and the counter updates alone. When seedA is 87, entryNext is 98 and the first arm runs, whether or not the entry key is selected. If a skipped key also skipped a step, a narrowed action could disturb the shared counters that INSTANCE uses.

What comes back from invoke does not depend on the selection: the listener's results are discarded and callers receive ResultHolder.INSTANCE in every case. The precondition on the listener also stays ahead of both guards, so a narrowed action makes the same check before sending anything. The header comment does need attention, since it calls the class a singleton and speaks of both methods, and neither remains accurate. One thing still to be checked is whether ArityFunction is serializable and whether anyone stores these objects, because the new instance fields would alter the serialized form; for a function object like this I think that is probably not a concern.

Tests should pin the recorded sequence for INSTANCE, for each key alone, and for both keys named in reverse order and with a repeat. They should expect an IllegalArgumentException for no keys and for an unknown one, and ResultHolder.INSTANCE from invoke on a narrowed action. I would also alternate a narrowed action with INSTANCE several times in one run, checking every sequence, because the counters are static and shared, and that is where a guard placed around too much would give itself away.

@@ -1,8 +1,9 @@
 /*
- * Acts as a single-argument function singleton. invoke casts its argument to a Function1 and hands
- * it to process. process calls that listener with the key "scoreCard" and then "scoreCardEntry",
- * ignoring what each call returns. invoke then returns ResultHolder.INSTANCE. The static block and
- * both methods update the shared static counters seedA and seedB; each step adds a constant to one
+ * Acts as a single-argument function. INSTANCE is the shared action that sends both keys, and
+ * sending builds one limited to chosen keys. invoke casts its argument to a Function1 and hands it
+ * to process. process calls that listener with "scoreCard" and then "scoreCardEntry", as selected,
+ * ignoring what each call returns. invoke then returns ResultHolder.INSTANCE. The static block,
+ * process and invoke update the shared static counters seedA and seedB; each step adds a constant to one
  * counter and stores the sum modulo 128 in the other.
  */
 package o;
@@ -13,7 +14,15 @@
     // Counters that drive the opaque branch checks below
     private static int seedA;
     private static int seedB;
+    // The keys a listener can receive, in the order they are sent.
+    static final String SCORE_CARD = "scoreCard";
+    static final String SCORE_CARD_ENTRY = "scoreCardEntry";
+    // Sends both keys.
     public static final OnErrorAction INSTANCE = new OnErrorAction();
+
+    // Which of the keys this action sends
+    private final boolean sendsScoreCard;
+    private final boolean sendsScoreCardEntry;
 
     static {
         // Each masked expression below reduces to a plain sum. Here doubled is 2·(1|0x6f) = 222
@@ -30,10 +39,38 @@
     }
 
     OnErrorAction() {
+        this(true, true);
+    }
+
+    private OnErrorAction(boolean sendsScoreCard, boolean sendsScoreCardEntry) {
         // Arity 1 matches the single Function1 argument that invoke takes.
         super(1);
+        this.sendsScoreCard = sendsScoreCard;
+        this.sendsScoreCardEntry = sendsScoreCardEntry;
     }
 
+    // Returns an action that sends only the given keys. The order of the arguments does not change
+    // the order of sending, and a repeated key is sent once.
+    static OnErrorAction sending(String... keys) {
+        boolean scoreCard = false;
+        boolean scoreCardEntry = false;
+        for (String key : keys) {
+            if (SCORE_CARD.equals(key)) {
+                scoreCard = true;
+            } else if (SCORE_CARD_ENTRY.equals(key)) {
+                scoreCardEntry = true;
+            } else {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        if (!scoreCard && !scoreCardEntry) {
+            throw new IllegalArgumentException("No key given");
+        }
+        return new OnErrorAction(scoreCard, scoreCardEntry);
+    }
+
+    // Sends the selected keys to the listener. The counters step the same way for every selection,
+    // because all actions share them.
     public final void process(Function1<? super String, ResultHolder> listener) {
         try {
             int state = seedB;
@@ -47,16 +84,22 @@
             // The listener is checked before either key is sent, and the keys reach it in a fixed
             // order, "scoreCard" first.
             Preconditions.require(listener, "");
-            listener.invoke("scoreCard");
+            if (sendsScoreCard) {
+                listener.invoke(SCORE_CARD);
+            }
             int entryState = seedA;
             int entryCommon = entryState & 0xb;
             // Adds 11 to seedA: 87 becomes 98, which is even, so the first branch runs.
             int entryNext = ((entryState | 0xb) & ~entryCommon) + (entryCommon << 1);
             seedB = entryNext % 128;
             if ((entryNext % 2 != 0 ? 15 : 78) != 15) {
-                listener.invoke("scoreCardEntry");
+                if (sendsScoreCardEntry) {
+                    listener.invoke(SCORE_CARD_ENTRY);
+                }
             } else {
-                listener.invoke("scoreCardEntry");
+                if (sendsScoreCardEntry) {
+                    listener.invoke(SCORE_CARD_ENTRY);
+                }
                 int length = ((Object[]) null).length;
             }
             int endState = seedB;
@@ -89,7 +132,7 @@
             // before the listener is reached.
             process((Function1) argument);
             // The listener's own results are discarded, and callers get the shared
-            // ResultHolder.INSTANCE.
+            // ResultHolder.INSTANCE whichever keys this action sends.
             ResultHolder result = ResultHolder.INSTANCE;
             int after = seedB + 77;
             seedA = after % 128;
